Every view call in the my-trak view state spells out the same delivery sequence by hand: record the command, stop if nothing is attached, call each view, let the strategy finish. Eight copies must stay identical. Worse, an attached view is called with the raw arguments, while a view attaching later gets the stored command, so the two can drift apart unnoticed. Please have the sequence stated once, with attached and late views served in the same way. Which calls reach a view, with what arguments and in what order, must stay exactly as today.

Each override here does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, and otherwise loops over the views before calling mViewCommands.afterApply. Between show, route, showWrongBraceletDialog, showBurnCaloriesDialog, startShare, showBraceletNotConnectedAlert, setSubtitle and setBtnUpdating, only two things vary: which command is built, and which view method is called inside the loop. Everything else is repeated text that has to be kept in step by eye.

The order of those steps matters, so the repetition is more than a matter of looks. The comment in show explains that beforeApply has to run before the check for attached views, because otherwise a call made with no view is never recorded. A ninth method pasted in with those two steps swapped would compile, work while a view is attached, and silently lose calls while none is. Nothing in the present structure guards against that.

The second weakness is subtler. The loop does not use the command it has just built. It calls view!!.setSubtitle(text, duration) or view!!.route(tag) with the raw arguments, while the header comment says a queued call is replayed through the command's apply. Each view call is therefore described twice, once in the override and once in the command class. If someone adds a parameter or adjusts a value in only one of them, an attached view and a view attached later receive different things.

Take setSubtitle("Syncing", 3) with two views attached. Today a SetSubtitleCommand holding "Syncing" and 3 goes to beforeApply, each view gets setSubtitle("Syncing", 3) straight from the arguments, and then afterApply runs with the same command. Under the new lines the same command goes to beforeApply, each view is reached through the command's apply, and afterApply follows. Both views should still see "Syncing" and 3, once each, with the strategy hooks on either side as before.

Now take two show calls with nothing attached, first with a list of one item and then with a list of two. Today each call records its command in beforeApply and returns at the check, so afterApply is never reached, and the comment in show says that only the second list is left to replay. With the shared sequence the first step is still beforeApply and the check still comes directly after it, so the two-item list is again the one waiting.

My plan is a private function, deliver, that takes a ViewCommand<IMyTrakView> and owns the whole sequence. Every override then shrinks to building its command and handing it over. The class already imports ViewCommand, and the commands are already passed to mViewCommands under that type, so no new import or dependency is needed. Keeping it private means the surface that presenters and the framework use does not grow.

I want the body of show to become the body of deliver, because that is where the explanations already sit: why beforeApply comes first, why afterApply is skipped with no view, why attached views are served at once, and what afterApply is for. Those remarks are about the sequence and not about show, so they belong with the single copy. Placing deliver right after show keeps them where they are, and I keep the parameter name viewCommand so the surrounding lines read unchanged.

The alternative I considered is a helper that takes both a command and a lambda for the direct call, such as one that runs view.show(list) on each view. It would remove the repeated loop, but it would keep two descriptions of every call, which is the half of the problem I care about most. Since the command already knows how to perform its call on a view, asking for a lambda as well is redundant. Using apply makes the live path and the replay path one and the same.

Using apply does rest on one assumption: that each command's apply makes precisely the call its override makes today, with the same arguments. The command classes are probably written that way, as the header comment describes them as holding the arguments for replay, but I should check all eight before relying on it. SetSubtitleCommand deserves the closest look because it carries two values, and a dropped duration would be the easiest slip to miss.

There is a small Kotlin trap in the name. The standard library has an apply extension that takes a lambda, while the command has a member apply that takes a view. A call such as viewCommand.apply(view!!) passes an IMyTrakView, so it resolves to the member and there is no ambiguity. I keep the non-null assertion from the existing loops, so a null entry in mViews still fails loudly at the same point and is not quietly skipped.

The strategies stay attached to the commands, so the differences between calls survive. A route raised with no view attached is lost under SkipStrategy, as its comment says, and deliver does not alter that because it never inspects the strategy. The bracelet alert is kept while nothing is attached and dropped once it has run. Both comments describe a particular command and not the delivery steps, so they stay in their overrides, where a reader choosing a strategy would look for them.

The header comment needs mending as well. It says that each override hands its command to mViewCommands and then calls every attached view directly, and neither will be literally true. I reword it to say that the override passes the command to deliver, which gives it to mViewCommands first and then applies it to every attached view, and that live and replayed calls go through the same apply. The signatures of the overrides do not move, so presenters have nothing to adapt.

A test should pin down equality between the two paths. With a recording view attached, call each of the eight methods once and check the method and arguments received, for instance setSubtitle with "Syncing" and 3, or setBtnUpdating with true. Then, for the calls whose strategy keeps them, make the same call with no view, attach one, and expect the same record. Repeating the first half with two views confirms that each is called exactly once.

The ordering deserves its own check too: no call may be lost with nothing attached unless its strategy says so, which means two show calls followed by an attach yield only the second list, and a route in the same position yields nothing. The bracelet alert should arrive once on the first attach and not again on the next. These cases fix the behaviour that the single sequence now carries for all eight calls, so one mistake in deliver would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Buffers every IMyTrakView call made by the presenter and passes it on to the attached views.
- * Each override wraps its arguments in a matching command and hands it to mViewCommands, so the
- * declared strategy can queue or drop it. It then calls every attached view directly and finally
- * lets the strategy react to the finished delivery. The inner command classes hold the arguments,
- * so a queued call can be replayed through apply when a view attaches later.
+ * Each override wraps its arguments in a matching command and passes it to deliver. That hands it
+ * to mViewCommands first, so the declared strategy can queue or drop it, then applies it to every
+ * attached view and finally lets the strategy react to the finished delivery. The inner command
+ * classes hold the arguments, so live and replayed calls reach a view through the same apply.
  */
 package com.quadaza.archClean.presentation.myTrak
 
@@ -18,7 +18,14 @@
 
 class `IMyTrakView$$State` : MvpViewState<IMyTrakView>(), IMyTrakView {
     override fun show(list: List<GrooupyItemCreater>) {
-        val viewCommand = ShowCommand(list)
+        deliver(ShowCommand(list))
+    }
+
+    /**
+     * Runs the one delivery sequence shared by all view calls. The order of the steps matters, so
+     * overrides should only build their command and leave the rest to this function.
+     */
+    private fun deliver(viewCommand: ViewCommand<IMyTrakView>) {
         // beforeApply runs before the no-view check, so a call made while no view is attached is
         // still recorded as its strategy decides; for example, two show calls with no view leave
         // only the second list to replay.
@@ -32,7 +39,7 @@
         for (view in mViews) {
             // Attached views are called straight away here; the stored command is replayed only to
             // views that attach later.
-            view!!.show(list)
+            viewCommand.apply(view!!)
         }
         // afterApply lets the strategy tidy up after delivery, such as removing a one-shot
         // command.
@@ -41,70 +48,25 @@
 
     override fun route(tag: ModuleTag) {
         // Under SkipStrategy a route raised while no view is attached is not kept, so it is lost.
-        val viewCommand = RouteCommand(tag)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.route(tag)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(RouteCommand(tag))
     }
 
     override fun showWrongBraceletDialog() {
-        val viewCommand = ShowWrongBraceletDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showWrongBraceletDialog()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowWrongBraceletDialogCommand())
     }
 
     override fun showBurnCaloriesDialog() {
-        val viewCommand = ShowBurnCaloriesDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showBurnCaloriesDialog()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowBurnCaloriesDialogCommand())
     }
 
     override fun startShare(myTrakCVModel: IModel) {
-        val viewCommand = StartShareCommand(myTrakCVModel)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.startShare(myTrakCVModel)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(StartShareCommand(myTrakCVModel))
     }
 
     override fun showBraceletNotConnectedAlert() {
         // Unlike the dialog commands, this alert is kept while no view is attached and dropped
         // once it has run.
-        val viewCommand = ShowBraceletNotConnectedAlertCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.showBraceletNotConnectedAlert()
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(ShowBraceletNotConnectedAlertCommand())
     }
 
     /**
@@ -112,29 +74,11 @@
      * its own default.
      */
     override fun setSubtitle(text: String, duration: Int) {
-        val viewCommand = SetSubtitleCommand(text, duration)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.setSubtitle(text, duration)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetSubtitleCommand(text, duration))
     }
 
     override fun setBtnUpdating(isUpdate: Boolean) {
-        val viewCommand = SetBtnUpdatingCommand(isUpdate)
-        mViewCommands.beforeApply(viewCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view!!.setBtnUpdating(isUpdate)
-        }
-        mViewCommands.afterApply(viewCommand)
+        deliver(SetBtnUpdatingCommand(isUpdate))
     }
 
     /**
